A root can only be opened at its top. Code that needs something inside it, such as "DCIM/Camera" or a file to write, must open the root and then walk and create the folders one by one. Each place that does this repeats the work and handles odd paths, like doubled or trailing slashes, in its own way. Root should find a document by a slash-separated path relative to itself. It should also create missing folders on request, and create a file at such a path. A root without a uri should give nothing.

Root holds a name and a uri and turns the uri into a DocumentFile through toDocumentFile. A uri with the file scheme is rebuilt from its path with DocumentFile.fromFile. Any other scheme goes through DocumentFile.fromTreeUri. A root without a uri gives null. Above that top-level document, the class offers nothing. Besides getName, equals, hashCode and compareTo, the only operations are isAccessible, which checks read and write on that top document, and the JSON and Parcel round trips.

The gap is everything below the top. To reach "DCIM/Camera" a caller must call toDocumentFile, check for null, call findFile("DCIM"), check that the result is a directory, and call findFile("Camera"). Creating a folder or a file deeper in the tree is the same walk with createDirectory or createFile mixed in. Root already decides which kind of DocumentFile it hands out, so it is the natural owner of the walk. A root whose uri is null can then give null for any path, the same way toDocumentFile does.

I want three public operations that share one notion of a path. The first is resolve(context, path), which finds an existing document. The second is createDirectories(context, path), which makes every missing folder and returns the last one. The third is createFile(context, path, mimeType), which makes the parent folders and then the file. The shared notion is a private static splitPath that turns the string into segments. It splits on a SEPARATOR constant of "/", skips empty segments and ".", and refuses "..". Skipping empty segments means "", "/" and "./" all name the root itself, and "/DCIM//Camera/" gives the segments DCIM and Camera. A ".." segment has no sensible meaning when the walk only goes downwards through findFile, so it is better to fail loudly with an IllegalArgumentException than to look up a child literally called "..".

I could have joined paths back into strings and called one public method from another. For example, createFile could call createDirectories with the parent path rebuilt from the segments. That splits the string twice and needs a join helper that exists for nothing else. Instead I give createDirectories a private overload that takes the segment list. The public String version splits and delegates to it. createFile splits once, takes the last segment off as the file name, and hands the rest to the same private method.

In resolve I split first and only then open the root. A bad path then throws the same way whether the root is reachable or not. The walk checks, before each step, that the current document is non-null and a directory. It then moves to current.findFile(segment). A missing segment gives null from findFile, and the next iteration or the final return passes that null on. A segment that exists as a plain file but is followed by more segments stops the walk with null. An empty path returns exactly what toDocumentFile returns: null for a root without a uri, otherwise the top document.

createDirectories is stricter at the start. It returns null when the root document is null or not a directory. Something that is not a directory cannot hold folders, and a file-scheme root pointing at a missing directory is not a directory either. For each segment it looks for an existing child first and only calls createDirectory when none is found. The method is therefore safe to call repeatedly: a second call with the same path finds the folders the first one made. If a child exists but is a file, or createDirectory fails and gives null, the method returns null rather than pressing on.

createFile refuses an empty path, because there is no file name to create. When the file name already exists in the parent, it returns the existing document if that is a file and null if it is a directory. It never creates a second entry with a clashing name. Providers behind a tree uri would probably rename such a second entry with a suffix, which is not what a caller naming a path expects. Otherwise it calls parent.createFile(mimeType, fileName). The provider may still adjust the display name, for instance by adding an extension that matches the mime type. I leave that as the platform behaves and pass the name through unchanged.

Take a root made with the File constructor from a temporary directory that already contains a folder "a" with a folder "b" inside. Today the caller gets only the document for the temporary directory and has to do the two findFile calls by hand. Under the new code, resolve(context, "a/b") gives the document for b, and so does resolve(context, "/a//b/"). resolve(context, "a/missing") gives null. createDirectories(context, "a/c/d") creates c and d and returns d, and a second identical call returns the same folder without creating anything.

The second example is a root from fromJson with only a name, so its uri is null. toDocumentFile gives null for it today, and isAccessible gives false. Under the new code, resolve with an empty path gives null, resolve with "x" gives null, and createDirectories and createFile both give null. None of them throws, which matches how the rest of the class treats a root without a uri. resolve(context, "a/../b") throws IllegalArgumentException for every root. The check sits in splitPath, which runs before anything is opened.

The existing behaviour stays as it is. toJson, fromJson, writeToParcel and the Parcel constructor are untouched, so the stored and parcelled forms do not change. equals, hashCode and compareTo still use only the name. isAccessible still checks read and write on the top document. The callers' round trips through JSON and Parcel, and their accessibility checks on a temporary directory, a missing directory and a root without a uri, keep giving what they give today.

Smaller changes go with this. The class comment describes the new role of locating documents below the root. The comment on toDocumentFile mentions that the new lookups build on it. java.util.ArrayList and java.util.List are imported for the segment list. SEPARATOR sits next to the fields with a short comment. It has package visibility, so other classes in the package can build paths with the same separator. splitPath goes at the end of the class as a private helper.

For tests, the file-scheme case is easy to pin down with a temporary directory, as the existing accessibility test already does. One test should resolve a nested folder with and without extra slashes. Another should check that a missing segment gives null, and that a segment which is a file followed by more segments also gives null. createDirectories should be shown to be idempotent, returning a directory both times. createFile should return the existing file on a second call, and null when the path names an existing directory or is empty. A root without a uri should give null from all three. A path containing ".." should throw. An empty path given to resolve should return the same document as toDocumentFile.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -14,13 +16,19 @@
 import android.support.v4.provider.DocumentFile;
 
 /**
- * Simple entity to hold information about a root.
+ * Simple entity to hold information about a root, and to locate or create documents below it
+ * by a slash-separated path relative to the root.
  */
 
 public class Root implements Parcelable, Comparable<Root> {
 
     private String name;
     private Uri uri;
+
+    /**
+     * Separates the segments of a path given relative to the root.
+     */
+    static final String SEPARATOR = "/";
 
     Root(String name, Uri uri) {
         this.name = name;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * A root without a uri has no document file and gives null.
+     * A root without a uri has no document file and gives null. The path lookups below start
+     * from this document, so they give null for such a root too.
      */
     public DocumentFile toDocumentFile(Context context) {
         if (uri == null)
@@ -91,6 +100,67 @@
         }
         else
             return DocumentFile.fromTreeUri(context, uri);
+    }
+
+    /**
+     * Finds the document at a slash-separated path below this root, for example "DCIM/Camera".
+     * Every segment but the last must be a directory. Gives null when the root has no document
+     * file or any segment does not exist; an empty path gives the root document itself.
+     */
+    public DocumentFile resolve(Context context, String path) {
+        List<String> segments = splitPath(path);
+        DocumentFile current = toDocumentFile(context);
+        for (String segment : segments) {
+            if (current == null || !current.isDirectory())
+                return null;
+            current = current.findFile(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Like resolve, but creates every missing directory on the way, so the result is the
+     * directory named by the path. Gives null when the root document is missing or not a
+     * directory, when a segment exists but is not a directory, or when a directory cannot be
+     * created.
+     */
+    public DocumentFile createDirectories(Context context, String path) {
+        return createDirectories(context, splitPath(path));
+    }
+
+    private DocumentFile createDirectories(Context context, List<String> segments) {
+        DocumentFile current = toDocumentFile(context);
+        if (current == null || !current.isDirectory())
+            return null;
+        for (String segment : segments) {
+            DocumentFile next = current.findFile(segment);
+            if (next == null)
+                next = current.createDirectory(segment);
+            if (next == null || !next.isDirectory())
+                return null;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Creates a file at a slash-separated path below this root, creating the directories before
+     * its last segment as needed. An existing file of that name is returned as it is rather than
+     * duplicated. Gives null when the path is empty, names an existing directory, or a directory
+     * or the file cannot be created.
+     */
+    public DocumentFile createFile(Context context, String path, String mimeType) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty())
+            return null;
+        String fileName = segments.remove(segments.size() - 1);
+        DocumentFile parent = createDirectories(context, segments);
+        if (parent == null)
+            return null;
+        DocumentFile existing = parent.findFile(fileName);
+        if (existing != null)
+            return existing.isFile() ? existing : null;
+        return parent.createFile(mimeType, fileName);
     }
 
     @Override
@@ -140,4 +210,21 @@
         }
     };
 
+    /**
+     * Splits a path relative to the root into its segments. Empty segments and "." are skipped,
+     * so "", "/" and "./" all name the root itself and "a//b/" is the same as "a/b". A ".."
+     * segment is refused because lookups only walk downwards from the root.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment))
+                continue;
+            if ("..".equals(segment))
+                throw new IllegalArgumentException("Path may not contain '..': " + path);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
 }
